Most assertions in the board rules tests carry no failure message. When one of them fails, JUnit reports a bare AssertionError or a plain "expected:<…> but was:<…>", which says nothing about which rule, tile, unit or record was being checked. The reader has to count lines back to the source to work out what broke. Every check in these tests should say in its failure text what the board was expected to do, with the tiles, ids and values involved. No check may be dropped or loosened, and the test names and fixtures stay as they are.

These tests drive the board's rules directly: line of sight, paths from floodFill and advancePath, hit chance, rule conditions and chains through applyMove, levels and targets, healing, and the byte round trip of rules, pieces and routes. A handful of assertions already carry a message, such as "squad member 1 stands at (2,3)", "walled off", "arrival fires once", "the farthest of four is dropped" and "the path loops". Most carry none.

When a message-less assertTrue or assertFalse fails, JUnit 4 throws an AssertionError with a null message. The report then shows only the line number. Take `assertFalse(b.applyMove(21, false))` in the condition test. If it fails, nothing tells the reader that rule 21 is the carry condition or that no squad member should hold item id 77 yet. The same happens to assertEquals without a message. If `computeHitChance(10, 50)` returns 3 for health 11, the report reads "expected:<2> but was:<3>" and does not mention the health or the bounds.

The cause is that the information lives in the comments above the assertions, not in the assertions. The comments are good. They explain that column 5 is fenced on rows 0 to 10, that unit 2 is moved to (6,6), and that enemy 11 should read back with flags 11 and kind 1. None of that reaches a failure report, so the fix is to carry that text into each assertion's message. I keep the assertion, its expected value and its argument exactly as they are. The comments stay where they are and remain true.

I considered only the assertions in the tests most likely to break after a rule change, such as the path and condition tests. But the round-trip test is the one with the most anonymous checks. Its `assertEquals(1, ...)` and `assertEquals(11, ...)` lines are impossible to tell apart in a report. So every test gets the same treatment.

In the path test the step check already builds a message by hand: `step.row + "," + step.column + " after " + previous.row + "," + previous.column`. The column-5 check right below it has no message at all. The end-of-path check for the occupied (9,9) says only that an enemy stands there and does not show where the path actually ended. I add a small private static helper at the bottom of the class, beside `rule`, that formats a Position as "(row,column)". It reads only `row` and `column`, which the file already uses. This avoids repeating the concatenation in three messages and avoids relying on a `toString` that Position may or may not have.

For the (9,9) case I pull the first queued position into a local `end` so that the message can print it. The condition stays `distanceSquared(new Position(9, 9)) == 1` on that same element. This is a rewording of the same check and does not loosen it.

Here is how the step check reports a bad path. Suppose the path jumps from (2,4) to (3,6). Today the failure text is "3,6 after 2,4", with no hint of what is wrong with that pair. With the new lines it reads "step (3,6) after (2,4) is more than one tile away". Now suppose a path cuts through (4,5). Today the column check fails with no message at all. With the new lines it reports "step (4,5) crosses the fence on column 5 away from the gap on row 11".

For assertEquals the message goes first and JUnit appends the comparison. For health 11 and bounds 10 and 50, a result of 3 produces "hit chance for health 11 between bounds 10 and 50 expected:<2> but was:<3>" instead of the bare comparison.

In the condition test the messages name the condition each rule checks and the state the test has just set up. They say that unit 2 now stands on (6,6), that unit 0's second piece carries item id 77, and that unit 10 is a dead kind-2 unit. The negative cases say what is still missing. In the one-shot test the messages separate the first payment of 100 experience from the check that it is not paid a second time. Today both are the same `assertEquals(100, b.unitById(0).experience)` line. The message for the vanished medkit says that the first board piece should have been taken.

In the level and target test the messages state the threshold pair 1149 and 1150 and the order of the kept targets. The first is unit 1 and the second unit 2, and only three are kept. I leave the existing message on the dropped fourth candidate as it is. The three healing checks say that health fills to maxHealth, that the used medkit leaves the unit's pieces, and that pieceIndex goes back to 0.

The round-trip test gets a message on every field it reads back: the rule's next map, its required rule, its enabled flag and its id list; the null entry; the flagged object's header and visibility; the weapon's type, delay and range; the enemy's flags, kind and piece count; the route's ticks; and the reader being empty at the end. The bare `fail()` after reading the three invalid bytes becomes a `fail` with a message saying that those bytes should not read as a piece list. Today that failure prints nothing at all.

Some things stay out of scope. I rename no tests. The level test's name mentions fifteen hundred while its comment and checks use 1150, but renaming is not a text change in the failure reports and could affect run filters. I leave the messages that are already good, "walled off" among them, so the change stays about adding missing text. The fixture, the FENCE constant and the `rule` helper are untouched.

For the edge cases, every expected value, tile and id inside a message is copied from the values the code already uses, so the messages cannot disagree with the checks. The messages in the step loop are built on every step, even when the checks pass, because Java evaluates the string before the call. That costs a little concatenation per step on a short path, which is negligible in a test. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -48,14 +48,14 @@
     public void sightIsBlockedByFencesAndStandingUnitsBothWays() {
         // A clear diagonal runs from (2,2) to (6,6), and a fence on (4,4) cuts it in both
         // directions.
-        assertTrue(b.lineOfSight(2, 2, 6, 6));
+        assertTrue("(2,2) should see (6,6) along the open diagonal", b.lineOfSight(2, 2, 6, 6));
         b.tiles[4][4] = FENCE;
-        assertFalse(b.lineOfSight(2, 2, 6, 6));
-        assertFalse(b.lineOfSight(6, 6, 2, 2));
+        assertFalse("the fence on (4,4) should hide (6,6) from (2,2)", b.lineOfSight(2, 2, 6, 6));
+        assertFalse("the fence on (4,4) should hide (2,2) from (6,6)", b.lineOfSight(6, 6, 2, 2));
         // A living unit blocks the line, and setting its health to 0 opens it again.
         assertFalse("squad member 1 stands at (2,3)", b.lineOfSight(2, 2, 2, 6));
         b.unitById(1).health = 0;
-        assertTrue(b.lineOfSight(2, 2, 2, 6));
+        assertTrue("a dead unit on (2,3) should no longer block sight", b.lineOfSight(2, 2, 2, 6));
     }
 
     @Test
@@ -69,21 +69,22 @@
         // queues[0] with the target first. Read from the end, each step is at most one tile from
         // the last (squared distance at most 2) and crosses column 5 only on row 11.
         b.floodFill(2, 2, -1, 2, 8);
-        assertTrue(b.advancePath(u, new Position(2, 8), 0));
+        assertTrue("a path from (2,2) to (2,8) should exist through the gap on row 11", b.advancePath(u, new Position(2, 8), 0));
         Vector path = u.queues[0];
-        assertEquals(new Position(2, 8), path.firstElement());
+        assertEquals("the path should be stored with the target (2,8) first", new Position(2, 8), path.firstElement());
         Position previous = u.header;
         for (int i = path.size() - 1; i >= 0; i--) {
             Position step = (Position) path.elementAt(i);
-            assertTrue(step.row + "," + step.column + " after " + previous.row + "," + previous.column, step.distanceSquared(previous) <= 2);
-            assertTrue(step.column != 5 || step.row == 11);
+            assertTrue("step " + at(step) + " after " + at(previous) + " is more than one tile away", step.distanceSquared(previous) <= 2);
+            assertTrue("step " + at(step) + " crosses the fence on column 5 away from the gap on row 11", step.column != 5 || step.row == 11);
             previous = step;
         }
 
         // (9,9) is occupied, so the path ends on a neighbour one straight step away.
         b.floodFill(2, 2, -1, 9, 9);
-        assertTrue(b.advancePath(u, new Position(9, 9), 0));
-        assertTrue("an enemy stands on (9,9)", ((Position) u.queues[0].firstElement()).distanceSquared(new Position(9, 9)) == 1);
+        assertTrue("a path from (2,2) towards the occupied (9,9) should exist", b.advancePath(u, new Position(9, 9), 0));
+        Position end = (Position) u.queues[0].firstElement();
+        assertTrue("an enemy stands on (9,9), so the path should end one straight step from it, not on " + at(end), end.distanceSquared(new Position(9, 9)) == 1);
 
         // Fencing row 11 closes the gap, and advancePath returns false.
         b.tiles[11][5] = FENCE;
@@ -96,7 +97,7 @@
         Unit u = b.unitById(0);
         u.health = 11;
         // Pins the result for health 11 with bounds 10 and 50.
-        assertEquals(2, u.computeHitChance(10, 50));
+        assertEquals("hit chance for health 11 between bounds 10 and 50", 2, u.computeHitChance(10, 50));
     }
 
     @Test
@@ -115,14 +116,14 @@
         // Moving unit 2 to (6,6) breaks the gather condition.
         last.cursor.setCoords(6, 6);
         b.focusUnit(last, false);
-        assertFalse(b.applyMove(20, false));
-        assertFalse(b.applyMove(21, false));
+        assertFalse("with unit 2 on (6,6) the squad no longer stands around (2,2)", b.applyMove(20, false));
+        assertFalse("no squad member carries a piece with item id 77 yet", b.applyMove(21, false));
         ((MapObject) b.unitById(0).pieces.elementAt(1)).flags = 77;
-        assertTrue(b.applyMove(21, false));
-        assertFalse(b.applyMove(22, false));
+        assertTrue("unit 0's second piece now carries item id 77", b.applyMove(21, false));
+        assertFalse("no kind-2 unit is dead yet", b.applyMove(22, false));
         b.unitById(10).kind = 2;
         b.unitById(10).health = 0;
-        assertTrue(b.applyMove(22, false));
+        assertTrue("unit 10 is now a dead kind-2 unit", b.applyMove(22, false));
         // An unknown rule id yields false.
         assertFalse("no such rule", b.applyMove(99, false));
     }
@@ -145,12 +146,12 @@
         // Applying take fires the chain: unit 0 gains 100 experience and the board's first piece
         // is gone. After that, arrive and reward each return false, and the experience stays at
         // 100.
-        assertTrue(b.applyMove(32, true));
-        assertEquals(100, b.unitById(0).experience);
-        assertFalse(b.pieces.contains(medkit));
+        assertTrue("take should fire together with its prerequisite chain", b.applyMove(32, true));
+        assertEquals("the reward should pay unit 0 100 experience", 100, b.unitById(0).experience);
+        assertFalse("take should remove the board's first piece", b.pieces.contains(medkit));
         assertFalse("arrival fires once", b.applyMove(30, true));
         assertFalse("the reward is paid once", b.applyMove(31, true));
-        assertEquals(100, b.unitById(0).experience);
+        assertEquals("the 100 experience should not be paid a second time", 100, b.unitById(0).experience);
     }
 
     @Test
@@ -158,19 +159,19 @@
         Unit u = b.unitById(0);
         // Level 1 starts at 1150 experience; 1149 is still level 0.
         u.experience = 1149;
-        assertEquals(0, u.getLevel());
+        assertEquals("1149 experience is still level 0", 0, u.getLevel());
         u.experience = 1150;
-        assertEquals(1, u.getLevel());
+        assertEquals("1150 experience is level 1", 1, u.getLevel());
 
         Unit enemy = b.unitById(10);
         // Range 20 puts every unit in reach of enemy 10, and enemy 11 gets attack power 1.
         // readObject then keeps the three nearest of the four candidates, nearest first.
         enemy.attackRange = 20;
         b.unitById(11).attackPower = 1;
-        assertTrue(enemy.readObject(b));
-        assertEquals(3, enemy.targetCount);
-        assertSame(b.unitById(1), enemy.targets[0]);
-        assertSame(b.unitById(2), enemy.targets[1]);
+        assertTrue("enemy 10 should find targets within range 20", enemy.readObject(b));
+        assertEquals("only the three nearest candidates are kept", 3, enemy.targetCount);
+        assertSame("unit 1 is the nearest target", b.unitById(1), enemy.targets[0]);
+        assertSame("unit 2 is the second nearest target", b.unitById(2), enemy.targets[1]);
         assertSame("the farthest of four is dropped", b.unitById(11), enemy.targets[2]);
 
         // Healing from 20 short with the medkit selected fills health to maxHealth, uses up the
@@ -179,9 +180,9 @@
         MapObject medkit = (MapObject) u.pieces.elementAt(1);
         u.pieceIndex = 1;
         u.heal(medkit.damage);
-        assertEquals(u.maxHealth, u.health);
-        assertFalse(u.pieces.contains(medkit));
-        assertEquals(0, u.pieceIndex);
+        assertEquals("healing should fill health to maxHealth", u.maxHealth, u.health);
+        assertFalse("the used medkit should leave the unit's pieces", u.pieces.contains(medkit));
+        assertEquals("pieceIndex should reset to 0", 0, u.pieceIndex);
     }
 
     @Test
@@ -217,37 +218,37 @@
 
         Rule rule = new Rule();
         rule.readFrom(in);
-        assertEquals(4, rule.nextMap);
-        assertEquals(3, rule.requiredRuleId);
-        assertTrue(rule.enabled);
-        assertArrayEquals(new short[] { 10, 11 }, rule.argList);
+        assertEquals("rule next map", 4, rule.nextMap);
+        assertEquals("rule required rule id", 3, rule.requiredRuleId);
+        assertTrue("rule should read back enabled", rule.enabled);
+        assertArrayEquals("rule id list", new short[] { 10, 11 }, rule.argList);
         Vector read = MapObject.readObjects(in);
-        assertNull(read.elementAt(0));
-        assertEquals(new Position(3, 4), ((MapObject) read.elementAt(1)).header);
-        assertTrue(((MapObject) read.elementAt(1)).visible);
+        assertNull("the first piece was written as null", read.elementAt(0));
+        assertEquals("flagged object header", new Position(3, 4), ((MapObject) read.elementAt(1)).header);
+        assertTrue("flagged object should read back visible", ((MapObject) read.elementAt(1)).visible);
         MapObject weapon = (MapObject) read.elementAt(2);
-        assertEquals(4, weapon.type);
+        assertEquals("weapon type", 4, weapon.type);
         // These are map 0's values for unit 0's first piece.
-        assertEquals(142, weapon.delay);
-        assertEquals(5, weapon.range);
+        assertEquals("weapon delay", 142, weapon.delay);
+        assertEquals("weapon range", 5, weapon.range);
         Unit enemy = (Unit) read.elementAt(3);
         // Enemy 11 reads back with flags 11, kind 1 and its single piece.
-        assertEquals(11, enemy.flags);
-        assertEquals(1, enemy.kind);
-        assertEquals(1, enemy.pieces.size());
+        assertEquals("enemy 11 flags", 11, enemy.flags);
+        assertEquals("enemy 11 kind", 1, enemy.kind);
+        assertEquals("enemy 11 piece count", 1, enemy.pieces.size());
         Route back = new Route();
         back.readFrom(in);
-        assertEquals(-7, back.ticks);
-        assertEquals(0, in.available());
+        assertEquals("route ticks", -7, back.ticks);
+        assertEquals("bytes left after the route", 0, in.available());
         // nextWaypoint returns the waypoint after the given one and wraps from the last back to
         // the first.
-        assertEquals(new Position(5, 5), back.nextWaypoint(new Position(1, 1)));
+        assertEquals("the waypoint after (1,1)", new Position(5, 5), back.nextWaypoint(new Position(1, 1)));
         assertEquals("the path loops", new Position(1, 1), back.nextWaypoint(new Position(5, 5)));
 
         try {
             // These three bytes are not a valid piece list, so readObjects must throw IOException.
             MapObject.readObjects(new DataReader(new ByteArrayInputStream(new byte[] { 0, 1, 9 })));
-            fail();
+            fail("the bytes 0, 1, 9 should not read as a piece list");
         } catch (IOException expected) {
         }
     }
@@ -265,4 +266,11 @@
         r.argList = ids;
         return r;
     }
+
+    /**
+     * Formats a position as (row,column) for failure messages.
+     */
+    private static String at(Position p) {
+        return "(" + p.row + "," + p.column + ")";
+    }
 }
